Paging in the goods list gets confused when requests overlap. If the user pulls to refresh while a load-more is still running, the older page can still be appended after the fresh first page. If that older page fails, the rollback overwrites the reset counter, so the next load skips a page. Once an empty page signals the end, every further scroll still hits the network and pushes the counter past the end. Rapid scrolling can also start several load-mores at once. Paging should stay consistent: superseded results ignored, one load at a time, and no requests after the end until a refresh.

Today the presenter keeps a single `page` counter. `refresh` sets it to 1 and `loadMore` increments it, and both call `loadGoods`. That method captures `requestPage` and sends the request. The response handler branches on `requestPage`: page 1 replaces the list and hides the refresh indicator, and any later page appends its goods or, if the list is empty, calls `showNoMoreGoods`. On error, page 1 only hides the indicator. A later page sets `page = requestPage - 1` and calls `stopLoadMore`. Capturing `requestPage` keeps an overlapping refresh and load-more from being handled as each other's page. It does not stop one from undoing the other's work.

Here is the overlap case with concrete numbers. Pages 1 and 2 are loaded and the user scrolls, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user refreshes, so `page` becomes 1. Suppose page 3 then fails. The error handler writes `page = 2`, and the next `loadMore` asks for page 3, even though the list on screen now holds only the fresh page 1. Page 2 is never requested. If page 3 succeeds instead, `appendGoods` adds stale page-3 goods directly under the new first page. Two refreshes in a row have a smaller version of the same issue: the older first page can arrive last and replace the newer one.

The end of data has a related problem. After an empty later page, `showNoMoreGoods` is called but nothing is remembered. The counter stays at the empty page. Each further `loadMore` moves it one higher and sends another request that comes back empty. If page 4 was empty, the next scroll asks for 5, then 6, and so on. Nothing stops two load-mores from running at once either. A second scroll before the first response moves `page` again and sends a parallel request, and the two pages can be appended in either order.

I will solve this in the presenter with three small pieces of state. A `generation` counter goes up on every `refresh`, and each request captures it next to `requestPage`. A `loading` flag records that a request of the current generation is outstanding. A `noMoreGoods` flag records that the end was reached. When a response or error arrives with a generation that no longer matches, it is dropped before it touches `page` or the view. Only the newest refresh, and the load-mores that follow it, can change the list or the counter.

I could instead dispose the in-flight subscription on refresh. But `addDisposable` only hands the disposable to the base class, and I would rather not assume it can remove a single entry. Disposing also does nothing about the older first page from a double refresh, unless I track that too. The generation check covers both cases with one integer comparison and keeps the existing subscription style. A separate flag per kind of request would also work, but one flag is enough. A refresh must always be allowed through, and a load-more is never useful while anything of the current generation is pending. A load-more during a refresh could even append page 2 before page 1 has replaced the list.

`loadMore` gains two early exits. If `noMoreGoods` is set, it calls `showNoMoreGoods` again so the view settles into its end state, and it returns without changing `page`. If `loading` is set, it calls `stopLoadMore` so the view's indicator does not hang, and it returns without advancing the counter. If the blocking request is itself a load-more, the indicator stops a little early and the outstanding response still appends when it lands. That seems acceptable compared with a duplicate request. `refresh` bumps the generation, resets `page` to 1, and clears both flags before loading.

`loading` is set inside `loadGoods` only after the `area != null` check. A missing area therefore leaves it false, and paging is not locked forever. Both the success and the error handler clear it, but only after the generation check, so a stale callback cannot clear the flag of a newer request. On an empty later page I now also move `page` back to `requestPage - 1`, so the counter names the last page that held goods. This matches the rollback on failure. The field comment saying only refresh, loadMore and a failed later load change `page` becomes false, so I reword it. The comment about overlapping requests in the success handler also needs rewording. In the error handler I keep `super.accept(throwable)` first, so error reporting through `ErrorConsumer` is unchanged even for a dropped request.

Replaying the earlier examples under the new rules: page 3 in flight, refresh to generation+1 with page 1. A page-3 failure is now ignored, `page` stays 1, and the next `loadMore` asks for page 2. A page-3 success is likewise ignored instead of being appended. In the end case, page 4 comes back empty, `page` becomes 3 and `noMoreGoods` is set. The next scroll calls `showNoMoreGoods` without a request, and a refresh starts again from page 1. Two quick scrolls now produce one request for page 2 and one `stopLoadMore` call.

The public surface stays the same. The constructor, `onSaveState`, `refresh` and `loadMore` keep their signatures, and the fragment keeps creating the presenter with `new GoodsPresenter(this)`. The view receives the same callbacks as before. The differences are that stale results no longer reach it, and `showNoMoreGoods` or `stopLoadMore` may now be called directly from `loadMore`.

A test with a fake repository that completes requests by hand should pin these cases down:
- A refresh during an outstanding load-more, where that load-more then succeeds: `appendGoods` must not be called.
- The same setup where the load-more fails: the next `loadMore` requests page 2.
- Two refreshes completing out of order: only the second `showGoods` happens.
- A second `loadMore` while one is pending: it sends no request.
- After an empty page, `loadMore` sends no request until `refresh` is called.

@@ -19,10 +19,19 @@
 
 class GoodsPresenter extends BasePresenter<GoodsContract.View> implements GoodsContract.Presenter {
     /**
-     * Current page number, starting at 1; only refresh, loadMore and a failed later load change
-     * it.
+     * Current page number, starting at 1; refresh resets it, loadMore advances it, and a failed or
+     * empty later load moves it back to the last page that held goods.
      */
     private int page = 1;
+    /**
+     * Bumped on every refresh; a response whose generation no longer matches was superseded and
+     * is dropped.
+     */
+    private int generation;
+    /** True while a request of the current generation is still outstanding. */
+    private boolean loading;
+    /** True once a later page came back empty; cleared by refresh. */
+    private boolean noMoreGoods;
     private int areaType;
     private Province.City.Area area;
     private GoodsRepository repository = new GoodsRepositoryImpl();
@@ -43,20 +52,32 @@
 
     private void loadGoods() {
         if (area != null) {
-            // Captures the page at call time, since page may move before the response arrives.
+            // Captures the page and generation at call time, since both may move before the
+            // response arrives.
             final int requestPage = page;
+            final int requestGeneration = generation;
+            loading = true;
             addDisposable(repository.getBannerGoods(area.getAreaId(), areaType, page)
                     .subscribe(new Consumer<BannerGoodsEntity>() {
                         @Override
                         public void accept(BannerGoodsEntity goods) throws Exception {
-                            // Each response is handled as the page it asked for, so a refresh and a
-                            // load-more that overlap don't take each other's place.
+                            // A refresh issued after this request makes its result stale, so an
+                            // older page never lands on top of a newer list.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loading = false;
+                            // Each response is handled as the page it asked for.
                             if (requestPage == 1) {
                                 getView().showGoods(goods);
                                 getView().hideRefresh();
                             } else {
-                                // An empty later page is taken as the end of data.
+                                // An empty later page is taken as the end of data; the counter goes
+                                // back to the last page that held goods and further loads wait for
+                                // a refresh.
                                 if (goods.getGoodsList().isEmpty()) {
+                                    noMoreGoods = true;
+                                    page = requestPage - 1;
                                     getView().showNoMoreGoods();
                                 } else {
                                     getView().appendGoods(goods);
@@ -67,6 +88,11 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             super.accept(throwable);
+                            // A superseded request must not roll back the counter of a newer one.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loading = false;
                             if (requestPage == 1) {
                                 getView().hideRefresh();
                             } else {
@@ -83,12 +109,25 @@
 
     @Override
     public void refresh() {
+        generation += 1;
         page = 1;
+        loading = false;
+        noMoreGoods = false;
         loadGoods();
     }
 
     @Override
     public void loadMore() {
+        // Past the end there is nothing to ask for until a refresh starts over.
+        if (noMoreGoods) {
+            getView().showNoMoreGoods();
+            return;
+        }
+        // One request at a time, so pages cannot be skipped or appended out of order.
+        if (loading) {
+            getView().stopLoadMore();
+            return;
+        }
         page += 1;
         loadGoods();
     }
